Every ordering in this comparator is picked by a bare number passed to the constructor, and nothing tells a caller which number means which ordering. Someone who wants "shorter strings first" or "Long values ascending" has to read the switch to learn that these are 6 and 9. A wrong number fails late, as a cast error while sorting, or silently becomes byte-array ordering. Kinds 0 and 1 also repeat the same code. I want each ordering available under a readable, documented name. The numeric kinds that callers already pass must keep working exactly as they do today.

The class is one comparator whose behaviour is chosen by the public int `kind`, switched on in `compare`. Kinds 0 and 1 each pull Integer keys out of two `Map.Entry` objects and pass them to hc.h.s. Kind 2 uses the `sortKey` of `ChatConfig` and kind 3 the `rank` of `Rankable`. Kind 4 is plain `Comparable.compareTo`. Kind 5 reads field `a` of `lh.j_2`. Kind 6 orders strings by length and then by text. Kind 7 puts longer String entry keys first. Kind 8 hands the two transactions' times to hc.h.s in swapped order. Kind 9 is `Long.compare`. Every other value falls into the byte-array-length branch. The only named entry point is `LONG_ORDER`, built with a literal 9.

The weakness is that the numbers carry all the meaning and none of it is visible where a comparator is made. A call like `new SortComparator(7)` says nothing to a reader. A slip to 8 compiles fine and then throws a ClassCastException inside a sort, far from the mistake. The duplicated body for kinds 0 and 1 is a second copy that could drift if someone later edits only one of them.

I want one public int constant per kind, each with a short doc comment saying which element type it expects and how it orders. The switch will then use those constants as its case labels, so the table of names and the behaviour sit in one file and can be read side by side. Kinds 0 and 1 share a single body through fall-through, and `LONG_ORDER` is built from the named constant.

The code suggests a few other designs, and I am not taking them. An enum would be tidier, but the public constructor takes an int and `kind` is a public final int. Switching to an enum would break every existing `new SortComparator(n)` and every reader of `kind`. Static factory methods would hide the number, but they cannot serve as switch labels, and they would add a second way to build the same object. Plain `static final int` constants are compile-time constants. They work directly in the `case` labels, and they sit on top of the constructor as it stands. The numeric values stay exactly 0 through 10, so code that passes literals keeps its behaviour.

Some edge cases matter. Because the constants are compile-time values, callers inline them, so the numbers must never be renumbered later. The doc comments should make clear that each one is a fixed kind value. Using them as case labels also gives a useful guard: if two names were ever given the same value, the switch would fail to compile on a duplicate label. Kind 1 stays a separate name, documented as the same ordering as kind 0, because something may still pass 1. The default branch is unchanged, and its comment stays true. I still give 10 a name for the byte-array ordering and document that any unlisted kind lands there too. For kind 5 and for the hc.h.s-based kinds, the docs only state which field is compared and that it goes through hc.h.s. They make no claim about direction.

Two examples show that behaviour does not change. `new SortComparator(SortComparator.STRING_LENGTH_THEN_TEXT)` behaves exactly like `new SortComparator(6)`. Comparing "zz" with "aaa" gives 2 - 3 = -1 under both the current lines and the new ones. `LONG_ORDER.compare(3L, 5L)` returns -1 today through `case 9`. Afterwards it still returns -1, now through `case LONG_ASCENDING`, whose value is 9. `LONG_ORDER.kind` also still reads 9.

A test should pin each constant to its number, from `ENTRY_INTEGER_KEY == 0` up to `BYTE_ARRAY_LENGTH == 10`. It should check that comparators built from a constant and from the matching literal agree on sample inputs, especially kinds 0 and 1 on the same pair of entries. It should also confirm that an unlisted kind such as 42 still orders byte arrays by length, with equal lengths giving 0.

@@ -10,10 +10,33 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Kind 0: compares the Integer keys of Map.Entry elements through hc.h.s. */
+    public static final int ENTRY_INTEGER_KEY = 0;
+    /** Kind 1: the same ordering as {@link #ENTRY_INTEGER_KEY}. */
+    public static final int ENTRY_INTEGER_KEY_ALIAS = 1;
+    /** Kind 2: compares the sortKey of ChatConfig elements through hc.h.s. */
+    public static final int CHAT_CONFIG_SORT_KEY = 2;
+    /** Kind 3: compares the rank of Rankable elements through hc.h.s. */
+    public static final int RANKABLE_RANK = 3;
+    /** Kind 4: the natural ordering of Comparable elements. */
+    public static final int NATURAL_ORDER = 4;
+    /** Kind 5: compares field a of lh.j_2 elements through hc.h.s. */
+    public static final int LH_J2_A = 5;
+    /** Kind 6: String elements, shorter first, equal lengths compared lexicographically. */
+    public static final int STRING_LENGTH_THEN_TEXT = 6;
+    /** Kind 7: Map.Entry elements with String keys, longer keys first. */
+    public static final int ENTRY_STRING_KEY_LONGEST_FIRST = 7;
+    /** Kind 8: Transaction elements, with the second element's time passed to hc.h.s first. */
+    public static final int TRANSACTION_TIME_SWAPPED = 8;
+    /** Kind 9: boxed Long elements in ascending order. */
+    public static final int LONG_ASCENDING = 9;
+    /** Kind 10, and any kind not listed above: byte arrays ordered by length alone. */
+    public static final int BYTE_ARRAY_LENGTH = 10;
+
     /**
-     * Shared instance for kind 9, which orders boxed Long values in ascending order.
+     * Shared instance for kind {@link #LONG_ASCENDING}, which orders boxed Long values in ascending order.
      */
-    public static final SortComparator LONG_ORDER = new SortComparator(9);
+    public static final SortComparator LONG_ORDER = new SortComparator(LONG_ASCENDING);
     public final int kind;
 
     public SortComparator(int kind) {
@@ -23,34 +46,33 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case ENTRY_INTEGER_KEY:
+            case ENTRY_INTEGER_KEY_ALIAS:
                 // Kinds 0 and 1 both compare Integer map keys through hc.h.s.
                 return hc.h.s((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 1:
-                return hc.h.s((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 2:
+            case CHAT_CONFIG_SORT_KEY:
                 return hc.h.s(((ChatConfig) first).sortKey, ((ChatConfig) second).sortKey);
-            case 3:
+            case RANKABLE_RANK:
                 return hc.h.s(((Rankable) first).rank, ((Rankable) second).rank);
-            case 4:
+            case NATURAL_ORDER:
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 5:
+            case LH_J2_A:
                 return hc.h.s(((lh.j_2) first).a, ((lh.j_2) second).a);
-            case 6:
+            case STRING_LENGTH_THEN_TEXT:
                 String obj1 = (String) first;
                 String obj2 = (String) second;
                 // Shorter strings come first, and strings of equal length are compared
                 // lexicographically; for example, "zz" comes before "aaa", and "ab" before "ac".
                 return obj1.length() == obj2.length() ? obj1.compareTo(obj2) : obj1.length() - obj2.length();
-            case 7:
+            case ENTRY_STRING_KEY_LONGEST_FIRST:
                 // The operands are reversed, so longer String keys come first; for example, keys
                 // of length 3 and 5 give 5 - 3 = 2.
                 return ((String) ((Map.Entry) second).getKey()).length() - ((String) ((Map.Entry) first).getKey()).length();
-            case 8:
+            case TRANSACTION_TIME_SWAPPED:
                 // The operands are swapped, so the second transaction's time is passed to hc.h.s
                 // first.
                 return hc.h.s(((Transaction) second).getTime(), ((Transaction) first).getTime());
-            case 9:
+            case LONG_ASCENDING:
                 return Long.compare((Long) first, (Long) second);
             default:
                 byte[] a = (byte[]) first;
